The report project list draws a checkbox per row, ticked when a row is must-select or has reportStatus set. The adapter gives callers no way to work with that selection. To count the ticked rows, read them out, tick or clear one row, or select or clear every optional row, a caller has to walk the list and refresh rows itself. Refreshing a row runs the full bind, which reloads its thumbnail. Switching the checkbox display also needs a full redraw.

The adapter should answer and change selection itself, and refresh only the checkboxes when that is all that changed. Existing calls must keep working as they do now.

The adapter already decides what "selected" means for a row. When it binds, it ticks the checkbox if muststatus is "1" or reportStatus is true. It shows the checkbox only when the select flag is on. It also keeps a listener that writes the checkbox state back into reportStatus. Apart from the raw getItem and isSelect, which returns only the flag, though, nothing of this reaches the caller. The fragment works out its own numbers for the hint text, adding select_number and mustSelect. So the rule for what counts as ticked lives in two places, and the two can drift apart.

Changing a row's state from outside means setting reportStatus on the bean and then telling the RecyclerView. The only bind the adapter has is the full one. It builds a Glide request with placeholder, fallback and error drawables and loads the thumbnail. It looks up the WindowManager to stretch the message area. It then sets both texts and the must-select and have-report marks. Ticking one box therefore reloads the image and redoes the layout width, which makes toggling flicker and costs far more than it needs to. The same happens when the select flag is switched. The field's comment says plainly that setSelect causes no redraw, so the caller has to force rows to bind again, and every one of them reloads its thumbnail.

I want to keep the definition of "ticked" in one place. I will add a public isItemSelected(position) that returns "1".equals(muststatus) || reportStatus, and the bind will use it when it sets the checkbox. The checkbox state that a bind sets and the query then always follow the same rule. On top of it I will add getSelectedCount and getSelectedItems. getSelectedItems returns a fresh ArrayList, so a caller cannot disturb the adapter's list through it. That matters because the adapter works on the caller's list object directly, and upDate and addDate already change it in place. Both helpers count must-select rows, because those rows show a ticked box. The fragment's own sum of select_number and mustSelect is the same idea, so the count matches what the user sees.

To change state I will add setItemSelected(position, selected), toggleItem(position) and setAllSelected(selected). Must-select rows are the interesting case. Their box is ticked whatever reportStatus holds, so flipping reportStatus on them changes nothing visible and only leaves odd data behind. setItemSelected leaves such a row alone and returns false; for other rows it returns true. setAllSelected skips must-select rows, touches only the rows whose reportStatus actually differs, and returns how many rows it changed. toggleItem is setItemSelected with the negation of isItemSelected. On a must-select row that means asking for false, which is refused, so toggling a must-select row returns false and changes nothing.

The cheap refresh rests on RecyclerView's payload mechanism. I will add a marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind, which keeps RecyclerView's normal contract. If it holds only markers, it rebinds just the checkbox. RecyclerView hands over payloads only when it rebinds the same holder, and it merges them when several notifications arrive before a layout pass. Checking that every entry is the marker is therefore the correct test, rather than looking at the first entry alone.

For that split the checkbox code moves out of the full bind into a private bindCheckBox(holder, position). Both paths call it. It looks up the checkbox view, removes the old listener, keeps the box non-clickable, sets the checked state through isItemSelected and the visibility from the select flag, and then installs the listener that writes reportStatus. The existing comment about removing the listener before setChecked goes with it, because the reason is unchanged: a recycled view's old listener must not write the earlier row's reportStatus. The CheckBox local in the full bind then has no use and goes away. The divider line stays in the full bind, because a checkbox-only refresh has no reason to touch it.

I considered making the one-argument setSelect notify by itself. The field comment and the fragment both treat it as a plain setter. The fragment calls it right before reading getItemCount for the hint text and before upDate. If it started notifying, existing callers would get extra redraws, and in the worst case a notify at a point where RecyclerView refuses one. So setSelect(boolean) stays exactly as it is. I will add setSelect(select, refresh): with refresh true and a real change of mode, it issues notifyItemRangeChanged(0, size, PAYLOAD_CHECK). With an empty list it notifies nothing, which avoids a zero-count range. The field comment has to say which of the two forms redraws, otherwise it becomes false.

Take a concrete list. Row 0 has muststatus "1" and reportStatus false. Row 1 has muststatus "0" and reportStatus true. Row 2 has muststatus "0" and reportStatus false. Today all three show a ticked, ticked, empty checkbox, and a caller wanting the count loops over the beans with its own rule. With the new lines getSelectedCount returns 2 and getSelectedItems returns rows 0 and 1. setAllSelected(true) skips row 0 as must-select and row 1 as already true, sets row 2 and notifies only position 2 with the marker, and returns 1. The bind for row 2 sees only the marker, so it sets the checkbox to ticked without a new Glide request. A second setAllSelected(true) returns 0 and notifies nothing.

A second case is setItemSelected(0, false) on the same list. Today a caller could set row 0's reportStatus to false and refresh, and the box would still show ticked. With the new method the call returns false and neither the bean nor the view changes. setItemSelected(1, false) clears reportStatus on row 1, notifies position 1 with the marker and returns true. After that getSelectedCount is 1.

The bounds behaviour follows getItem. isItemSelected, setItemSelected and toggleItem call list.get directly, so an out-of-range position raises the list's IndexOutOfBoundsException, as getItem's comment already says for itself. The existing onCheckedChanged keeps its try and catch around list.get. That guard is still wanted, because the listener can outlive an upDate that cleared the list. The item click listener, the thumbnail, the width stretch, the marks and the texts stay as they are in the full bind. upDate and addDate are not touched, and they notify without a payload, so they still take the full bind path.

Nothing else in the program has to change for this. Every present call keeps its signature: the constructor, setItemclick, getItemCount, both setSelect uses, upDate and addDate. The fragment can move to the new helpers later, for example replacing its own counting with getSelectedCount. That is a separate step and needs a check that its mustSelect arithmetic really equals the ticked-row count in every state.

The imports need java.util.ArrayList for getSelectedItems. The three-argument onBindViewHolder uses the List that is already imported. notifyItemChanged and notifyItemRangeChanged with a payload argument are both part of RecyclerView.Adapter, which the class already extends.

A test should pin down the counting rule across the four combinations of muststatus "1" or "0" with reportStatus true or false. It should check that setAllSelected and setItemSelected leave must-select rows untouched and report that through their return values, and that they notify only the rows that changed, with the marker as payload. A binding test should confirm that a marker-only bind leaves the thumbnail request alone, while an empty or mixed payload list still runs the full bind. It should also confirm that setSelect(select, true) notifies nothing when the mode is unchanged or the list is empty.

@@ -29,6 +29,7 @@
 import com.prilatro.base.BaseActivity;
 import com.prilatro.main.onlineActivitiePack.Pojo.ReportProjectPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAllPeopleProjectAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -47,10 +48,17 @@
     BaseActivity activity;
 
     /**
-     * Controls checkbox visibility in onBindViewHolder; setSelect itself causes no redraw, so the
-     * change appears only as rows are bound again.
+     * Controls checkbox visibility in onBindViewHolder; the one-argument setSelect causes no
+     * redraw, so the change appears only as rows are bound again, while setSelect(select, true)
+     * refreshes the checkbox of every row in place.
      */
     boolean select;
+
+    /**
+     * Payload for notify calls that only concern the checkbox; a bind carrying only this payload
+     * updates the checkbox and leaves the thumbnail, texts and marks as they are.
+     */
+    static final Object PAYLOAD_CHECK = new Object();
 
 
 
@@ -66,7 +74,6 @@
         final View line = baseViewHolder.getView(R.id.line);
         ImageView iconIv = baseViewHolder.getView(R.id.icon_iv);
         final View messageMode = baseViewHolder.getView(R.id.message_mode);
-        CheckBox checkBox = baseViewHolder.getView(com.selbetia.R.id.check_box);
         CardView imageView = baseViewHolder.getView(R.id.mustselect_icon);
         TextView text0 = baseViewHolder.getView(R.id.title_tv);
         TextView text1 = baseViewHolder.getView(R.id.des_tv);
@@ -92,16 +99,58 @@
 
 
 
+        // The divider is hidden only on the first row, so a line is drawn only between rows.
+        line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        bindCheckBox(baseViewHolder, position);
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemclick != null)
+                    itemclick.onItemClick(null, baseViewHolder.itemView, position, position);
+            }
+        });
+
+        imageView.setVisibility("1".equals(list.get(position).getMuststatus()) ? View.VISIBLE : View.GONE);
+        // For example, hasvideo "100" or "0" hides the mark, while null or "1" shows it.
+        haveReport.setVisibility(("100".equals(list.get(position).getHasvideo()) || "0".equals(list.get(position).getHasvideo())) ? View.GONE :View.VISIBLE);
+
+        text0.setText(MyTextUtils.getNotNullString(list.get(position).getEventname()));
+        text1.setText(MyTextUtils.getNotNullString(list.get(position).getEventdescs()));
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CHECK only refreshes the checkbox, so changing the
+     * selection of a row does not reload its thumbnail. Any other payload, or none, falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(baseViewHolder, position);
+                return;
+            }
+        }
+        bindCheckBox(baseViewHolder, position);
+    }
+
+    /**
+     * Sets the checkbox state and visibility of one row and installs its change listener.
+     */
+    private void bindCheckBox(BaseViewHolder baseViewHolder, final int position) {
+        CheckBox checkBox = baseViewHolder.getView(com.selbetia.R.id.check_box);
         // The listener is removed before setChecked, so a recycled view's old listener, still
         // bound to an earlier position, does not write that earlier row's reportStatus.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setClickable(false);
         // Ticked if muststatus is "1" or reportStatus is true; for example, muststatus "0" with
         // reportStatus true shows a ticked box.
-        checkBox.setChecked("1".equals(list.get(position).getMuststatus()) || list.get(position).isReportStatus());
+        checkBox.setChecked(isItemSelected(position));
         checkBox.setVisibility(select ? View.VISIBLE : View.GONE);
-        // The divider is hidden only on the first row, so a line is drawn only between rows.
-        line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -110,20 +159,6 @@
                 }catch (Exception e){}
             }
         });
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemclick != null)
-                    itemclick.onItemClick(null, baseViewHolder.itemView, position, position);
-            }
-        });
-
-        imageView.setVisibility("1".equals(list.get(position).getMuststatus()) ? View.VISIBLE : View.GONE);
-        // For example, hasvideo "100" or "0" hides the mark, while null or "1" shows it.
-        haveReport.setVisibility(("100".equals(list.get(position).getHasvideo()) || "0".equals(list.get(position).getHasvideo())) ? View.GONE :View.VISIBLE);
-
-        text0.setText(MyTextUtils.getNotNullString(list.get(position).getEventname()));
-        text1.setText(MyTextUtils.getNotNullString(list.get(position).getEventdescs()));
     }
 
     @Override
@@ -146,6 +181,18 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Like setSelect(select), but with refresh true every row's checkbox is shown or hidden at
+     * once; only the checkbox is rebound, so thumbnails are not loaded again. Nothing is notified
+     * when the mode does not change or the list is empty.
+     */
+    public void setSelect(boolean select, boolean refresh) {
+        boolean changed = this.select != select;
+        this.select = select;
+        if (refresh && changed && !list.isEmpty())
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
     }
 
     /**
@@ -172,6 +219,75 @@
         return list.get(position);
     }
 
+    /**
+     * True when the row's checkbox shows ticked: a must-select row (muststatus "1") always counts,
+     * other rows follow reportStatus. No bounds check, as in getItem.
+     */
+    public boolean isItemSelected(int position) {
+        ReportProjectPojo.ResBean.DatalistBean bean = list.get(position);
+        return "1".equals(bean.getMuststatus()) || bean.isReportStatus();
+    }
+
+    /**
+     * Number of rows whose checkbox shows ticked, must-select rows included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The rows whose checkbox shows ticked, in list order, as a new list the caller may change
+     * freely.
+     */
+    public List<ReportProjectPojo.ResBean.DatalistBean> getSelectedItems() {
+        List<ReportProjectPojo.ResBean.DatalistBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected(i)) selected.add(list.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Sets reportStatus of one row and refreshes only its checkbox. Must-select rows stay ticked
+     * and are left unchanged; false is returned for them, true otherwise.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        ReportProjectPojo.ResBean.DatalistBean bean = list.get(position);
+        if ("1".equals(bean.getMuststatus())) return false;
+        if (bean.isReportStatus() != selected) {
+            bean.setReportStatus(selected);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of one row; returns false for a must-select row, which stays ticked.
+     */
+    public boolean toggleItem(int position) {
+        return setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Ticks or clears every row that is not must-select and returns how many rows changed; each
+     * changed row has only its checkbox refreshed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ReportProjectPojo.ResBean.DatalistBean bean = list.get(i);
+            if ("1".equals(bean.getMuststatus()) || bean.isReportStatus() == selected) continue;
+            bean.setReportStatus(selected);
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            changed++;
+        }
+        return changed;
+    }
+
     public ReportAllPeopleProjectAdapter(BaseActivity activity, List<ReportProjectPojo.ResBean.DatalistBean> list) {
         super();
         this.activity = activity;
